When `FigureStyles.createFigure` returns null, nothing says why. It happens when a ShapeType constant has no case in the switch, or when a builder itself returns null. Either way the null surfaces later in the solver or presenter with no hint of which shape caused it.

The method should report a null result, name the shape, and make clear which of the two causes applies. The results it returns must stay the same.

`createFigure` switches over ShapeType with one case per constant and no default. The result starts as null, and each case overwrites it with whatever its builder returns. That leaves two silent ways to end up with null. A constant added to ShapeType without a matching case falls through the switch untouched. A mapped builder can also return null on its own. The method returns both as the same bare null. Callers such as `ShapeTaskBase` and the solution presenter hand that value straight on, so the failure probably shows up far from here as a NullPointerException that names neither the shape nor the cause.

I want the method to speak up at the point where it knows the most. I'll use `java.util.logging` from the standard library rather than pull in a framework the file does not use. The class gets one static Logger keyed to its own name. I considered throwing on an unmapped constant instead, but callers receive null today and the doc comment promises null. The return value must stay exactly as it is, so I'll keep the null and add a warning.

To tell the two causes apart I add a default branch. It sets a local `unmapped` flag and logs a warning with the constant's name and ordinal, then breaks with `res` still null. After the switch, if `res` is null and `unmapped` is false, the null came from a mapped builder. That case gets its own warning naming the shape. The flag keeps the unmapped case from being logged twice. Marking each of the 39 cases individually would work too, but it would touch every branch for no gain. The doc comment currently says "no default", which becomes false, so I'll rewrite that sentence to describe the default branch and the two warnings. A null argument still throws NullPointerException at the switch, before any branch runs, and the comment keeps saying so. The static final logger holds no mutable state, so the class header's remark still holds.

Here are two examples. `createFigure(ShapeType.Circle)` returns whatever `CircleFormulas.createLabels()` returns, both now and after the change. If that value is non-null, nothing is logged. Suppose a constant is later appended to ShapeType; with 39 constants today, it would have ordinal 39. Today it yields null without a word. Afterwards it still yields null, but a WARNING reads "No figure builder is mapped for shape type <name> (ordinal 39); returning null".

A test should confirm that every current ShapeType constant still returns the same value as its builder. It should attach a handler to the `FigureStyles` logger and check that no record is published for constants whose builders return non-null tables. The unmapped path cannot be reached from a test without a new constant, so that branch mainly guards future additions. The builder-returned-null path could be exercised only if one of the builders probably returns null in some configuration. That still has to be checked before writing such a case.

@@ -7,22 +7,30 @@
  */
 package app.geometry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.calc.CellStore;
 import app.calc.PaletteColor;
 
 public class FigureStyles
 {
 
+	private static final Logger LOGGER = Logger.getLogger(FigureStyles.class.getName());
+
 	/**
-	 * There is a case for each of the 39 ShapeType constants and no default, so a constant added
-	 * to ShapeType without a case here returns null. A null argument throws NullPointerException
-	 * at the switch. Some builders take an argument: IsoscelesTriangle passes
+	 * There is a case for each of the 39 ShapeType constants. A constant added to ShapeType
+	 * without a case here falls to the default branch, which logs a warning naming the constant
+	 * and returns null; a mapped builder that itself returns null is logged with a separate
+	 * warning, so the two causes of a null result can be told apart. A null argument throws
+	 * NullPointerException at the switch. Some builders take an argument: IsoscelesTriangle passes
 	 * TriangleQuantity.Alpha, RightTriangle and HalfEquilateralTriangle pass
 	 * TriangleQuantity.Gamma, and RightTrapezoid passes GeometryQuantity.Alpha.
 	 */
 	public static CellStore createFigure(ShapeType figura)
 	{
 		CellStore res = null;
+		boolean unmapped = false;
 		switch (figura)
 		{
 		case Square:
@@ -144,6 +152,15 @@
 		case Trigonometry:
 			res = TrigFormulas.defaultTable();
 			break;
+		default:
+			unmapped = true;
+			LOGGER.log(Level.WARNING, "No figure builder is mapped for shape type {0} (ordinal {1}); returning null",
+					new Object[] { figura.name(), figura.ordinal() });
+			break;
+		}
+		if (res == null && !unmapped)
+		{
+			LOGGER.log(Level.WARNING, "Figure builder for shape type {0} returned null", figura.name());
 		}
 		return res;
 	}
